The log4j configuration file named in web.xml is always checked for changes every 15 seconds, and an administrator cannot alter that. Some installations want a slower check. Others want none at all, because a reload also discards the log file path taken from web.xml. Please let an optional env entry, delairechargementlog4j, give the delay in whole seconds, with 0 meaning that the file is read once at startup and never watched. Without the entry, or with an empty one, the delay stays at 15 seconds. A negative or non-integer value should produce a warning and also fall back to 15 seconds.

At startup the listener takes the path in cheminfichierXmllog4j and, when it is neither null nor empty, hands it to log4j. A path ending in .xml, whatever its case, goes to DOMConfigurator, and any other path goes to PropertyConfigurator. Both calls are configureAndWatch, and both carry the literal 15 * 1000. The interval is therefore 15000 ms for every installation, while the path itself is already a deployment setting. The need comes from that mismatch: where the file lives can be chosen in web.xml, how often it is polled cannot.

The fixed interval has a second consequence that matters more than the polling itself. When cheminfichierlog is set, the listener replaces the root logger's "fileSystem" appender with a copy that points to another file. Once the watcher sees a change and log4j reads the configuration again, the root logger's appenders are normally rebuilt from that file, so the replacement is lost and logging goes back to the path written in the configuration. An administrator who relies on cheminfichierlog has good reason to want no watching at all, and there is no way to ask for that today.

I settle on one optional env entry, delairechargementlog4j, expressed in seconds. Seconds suit a value typed by hand better than milliseconds, and the present default reads naturally as 15. Zero is the obvious spelling for no watching, since a polling delay of zero has no sensible meaning of its own: a watcher with no pause would only spin. A separate on/off entry beside the delay would create combinations that contradict each other, so one value covers both needs.

Another route would be to keep the watcher and reapply the log path after each reload. The configureAndWatch calls used here offer no callback for that, so I would have to write a watcher of my own, which is a far bigger change than an option. Making the interval adjustable leaves log4j in charge of watching and still gives an installation a clean way out. I do want the limitation written down next to the method that swaps the appender, because someone reading only that method would assume the swap is permanent.

The entry goes through recupererStringValeur, the same way the two paths are read, so web.xml gains no new mechanism. The value arrives as text, and I document the env entry as java.lang.String for that reason. The helper class probably returns null for an entry that is not declared, since the listener already tests the paths against null. Whether it also writes a message about a missing entry still has to be checked; if it does, installations that leave the new entry out would see one more such message at startup. I read the entry only when a configuration path is present, as the delay is useless otherwise.

Parsing has a few edge cases. Null, an empty string and a string of blanks all mean that nothing is configured, and they give 15 without any message. Surrounding spaces are trimmed, because XML values are easily wrapped over several lines. A negative number or text such as "abc" is a mistake, and a logging setting should not stop the application from starting, so the listener warns and carries on with 15. A warning is better than silence here, since the administrator would otherwise believe the setting had taken effect.

For the warning I use log4j's own LogLog. The delay is needed before the configuration is loaded, so an ordinary logger may have no appender at that moment and the message could vanish. LogLog is the channel log4j keeps for its own configuration problems and does not depend on any appender. The message quotes the rejected value, the entry name and the delay that applies instead, which is enough to correct web.xml without opening the code.

The range of the number deserves care as well. I parse it as an int and multiply by 1000L, so the product is a long and cannot overflow even for the largest int. Parsing straight to a long and then multiplying could wrap round to a negative delay, which the watching thread could not sleep for. A number too large for an int fails to parse and takes the same warning path as any other bad value.

Take a path ending in log4j.xml with the entry set to "60". Under the present lines the entry is ignored and DOMConfigurator watches with 15000 ms; under the new ones it watches with 60000 ms. With "0" the present lines still watch every 15000 ms, whereas the new ones call DOMConfigurator.configure once and start no watcher. With "-5" the result is a warning and 15000 ms, and with no entry at all it is 15000 ms as today.

Choosing 0 has one cost. The watcher can pick up a configuration file that appears, or is repaired, after startup; a single read cannot, and the application then has to be restarted. That is what the setting asks for, and it is never the default, so I accept it. Both forms do their first load before returning, so the step that replaces the appender still runs after the configuration is in place.

The choice between XML and properties format must hold in all four combinations of format and watching. I put the loading into its own small method that works out the format once and then picks the call, and the reading of the delay into another. contextInitialized is left with one line that joins them, and the second step on the log path is not touched.

Tests should pin the parsing first: absent, empty, "  30 ", "0", "-5", "abc" and a number beyond the int range, expecting 15, 15, 30, 0, 15, 15 and 15. Beyond that, one test per format with "0" should alter the configuration file after startup and confirm that the levels do not move. A matching test with "1" should confirm that they do.

@@ -8,14 +8,25 @@
 import org.apache.log4j.BackupDailyRollingFileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Permet de gérer la configuration log4j et le chemin du fichier de log
  * depuis le fichier web.xml
+ * <p>
+ * L'entrée facultative "delairechargementlog4j" (env-entry de type java.lang.String) donne
+ * le délai, en secondes, entre deux vérifications du fichier de configuration log4j.
+ * La valeur 0 désactive la surveillance : le fichier n'est lu qu'au démarrage.
  */
 public class Log4jListener
         implements ServletContextListener {
+
+  /** Name of the optional JNDI env entry that holds the reload delay, in seconds. */
+  private static final String ENTREE_DELAI_RECHARGEMENT = "delairechargementlog4j";
+
+  /** Reload delay, in seconds, used when the entry is missing or invalid. */
+  private static final int DELAI_RECHARGEMENT_DEFAUT = 15;
 
   /* (non-Javadoc)
    * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
@@ -28,15 +39,7 @@
     String cheminfichierXmllog4j = properties.recupererStringValeur("cheminfichierXmllog4j");
     String cheminfichierLog = properties.recupererStringValeur("cheminfichierlog");
     if (cheminfichierXmllog4j != null && !cheminfichierXmllog4j.equals("")) {
-      // Reloads the log4j configuration, checking the file every 15 * 1000 = 15000 ms. A .xml
-      // file is read as XML, any other file in properties format.
-      if (cheminfichierXmllog4j.toLowerCase().endsWith(".xml")) {
-        DOMConfigurator.configureAndWatch(cheminfichierXmllog4j, 15 *
-                1000);
-      } else {
-        PropertyConfigurator.configureAndWatch(cheminfichierXmllog4j, 15 *
-                1000);
-      }
+      chargerConfiguration(cheminfichierXmllog4j, lireDelaiRechargement(properties));
     }
     //recupération vers le fichier de log
     if (cheminfichierLog != null && !cheminfichierLog.equals("")) {
@@ -56,6 +59,30 @@
     }
   }
 
+  /**
+   * Loads the log4j configuration, then checks the file for changes every delaiSecondes seconds.
+   * With a delay of 0 the file is read once and not watched. A .xml file is read as XML, any
+   * other file in properties format.
+   */
+  private void chargerConfiguration(String cheminfichier, int delaiSecondes) {
+    boolean formatXml = cheminfichier.toLowerCase().endsWith(".xml");
+    if (delaiSecondes == 0) {
+      if (formatXml) {
+        DOMConfigurator.configure(cheminfichier);
+      } else {
+        PropertyConfigurator.configure(cheminfichier);
+      }
+    } else {
+      // log4j expects milliseconds; the long product cannot overflow.
+      long delaiMillis = delaiSecondes * 1000L;
+      if (formatXml) {
+        DOMConfigurator.configureAndWatch(cheminfichier, delaiMillis);
+      } else {
+        PropertyConfigurator.configureAndWatch(cheminfichier, delaiMillis);
+      }
+    }
+  }
+
   public void contextDestroyed(ServletContextEvent e) {
     //Not Used
   }
@@ -63,6 +90,8 @@
   /**
    * Replaces the root logger's "fileSystem" appender with a copy that keeps every setting except
    * the file path. A "fileSystem" appender of type BackupDailyRollingFileAppender is required.
+   * The replacement is lost when log4j reloads a modified configuration file; a reload delay of 0
+   * avoids this.
    */
   private void modifierAppenderFileSystem(String cheminfichierLog,boolean isDirectory) {
     //modification du fichier de log
@@ -110,4 +139,27 @@
     //activation des propriétés de l'appender
     appender.activateOptions();
   }
+
+  /**
+   * Reads the reload delay in seconds. A missing or empty entry gives the default delay; so does
+   * a negative or non-integer value, with a warning.
+   */
+  private int lireDelaiRechargement(ReadWebProperty properties) {
+    String valeur = properties.recupererStringValeur(ENTREE_DELAI_RECHARGEMENT);
+    if (valeur == null || valeur.trim().equals("")) {
+      return DELAI_RECHARGEMENT_DEFAUT;
+    }
+    try {
+      int delai = Integer.parseInt(valeur.trim());
+      if (delai >= 0) {
+        return delai;
+      }
+    } catch (NumberFormatException ex) {
+      // Not an integer: handled below like a negative value.
+    }
+    // log4j may not be configured yet, so its internal log is used.
+    LogLog.warn("Valeur \"" + valeur + "\" invalide pour " + ENTREE_DELAI_RECHARGEMENT +
+            ", utilisation de " + DELAI_RECHARGEMENT_DEFAUT + " secondes");
+    return DELAI_RECHARGEMENT_DEFAUT;
+  }
 }
